buildUseCase for the inbox page sync is hard to read. Fetching the page, saving its items and handing the page on are all nested inside one deferred block, with a doc comment sitting in the middle of the method body above the return statement. A reader has to unpick the nesting to see the order of steps and what a retry repeats. Please simplify it so the method reads as a flat sequence of fetch, store, log and back off. This is a pure tidy-up: requests, saved data, emitted pages, error logging and retry behaviour must stay exactly as they are.

buildUseCase does four things: it fetches a page through inboxRepository, saves the page's items through saveInboxUseCase, logs any error, and applies withBackOff. The last two already read as steps in a chain. The first two do not: the save is a flatMap attached to the repository call inside the Single.defer lambda, and the save parameters are built inside that flatMap. By the time I reach andThen(Single.just(page)), I am several levels deep in the block that is meant to explain the order of the work. The cause is only layout, since nothing in the logic requires the nesting.

The comment makes it worse. The explanation of defer is a KDoc block placed on a return statement, where it documents no declaration. What it says matters, because it explains why a resubscription gets a fresh request, so I want to keep the wording. It belongs in the method's own KDoc, next to the sentence about the log step, since both describe how the chain is ordered.

My approach is to give the two argument-heavy calls their own private functions, fetchPage and storePage, and leave buildUseCase as defer, flatMap, doOnError, withBackOff. defer then wraps only the repository call, and the flatMap moves one level out. I considered keeping the flatMap inside defer and extracting only the save, but that still hides one step inside another. Dropping defer altogether would be shorter still, but then the repository call would be built once, when buildUseCase runs, and an exception thrown while building it would escape before doOnError could see it. So defer has to stay around fetchPage.

Moving flatMap outside defer is safe because a resubscription from below goes through the whole chain again. It reaches flatMap, which subscribes to defer, which calls fetchPage anew, and the new page is then stored. Both steps therefore still repeat together on a retry. An exception thrown synchronously by the repository call is still turned into an error by defer, and one thrown while preparing the save is still turned into an error by flatMap. Both arrive at doOnError, which stays above withBackOff, so each failed attempt is still logged before the back-off handling gets it.

Take archive = true and a page holding two items. Today the repository is asked with archive = true, the two items go to SaveInboxUseCase with archive = true and Mode.APPEND, and the same page object is emitted once the save completes. With the new shape fetchPage makes the same request from the same since and previousPageId, storePage passes the same two items, flag and mode, and the same page comes out. Now take archive = false with a save that fails: under both shapes the log line begins "Failed to fetch inbox items. Error:" and the error goes on to withBackOff. That text says fetch even when the save is what failed, but changing log wording is a separate matter and I leave it alone.

I pass storePage the archive flag rather than the whole Params, because the page and the flag are all it needs, and I name the argument at the call so the boolean is not a mystery there. Both helpers are private, so nothing new is exposed. PaginatedInboxAndMetadataUseCase builds the Params, and the generated factory calls the constructor with the same three dependencies; neither is affected, as the constructor, Params and the signature of buildUseCase keep their shape.

If tests for this class exist, they should pass untouched. The behaviours worth pinning are these: the page is not emitted before the save completes, the save receives the page's items with the requested archive flag in APPEND mode, and a failed save followed by a retry calls the repository a second time rather than only saving again. That last case is the one a careless flattening could break, for example by building the request outside defer. It depends on withBackOff resubscribing to the chain above it, which the existing comment implies and which is probably so, though I should confirm it when writing such a test.

@@ -37,30 +37,37 @@
     /**
      * The log step sits before withBackOff, so it sees errors from the fetch-and-save chain as
      * they arise.
+     *
+     * defer builds the repository call per subscription, so each resubscription issues a fresh
+     * request instead of reusing one built up front.
      */
     override fun buildUseCase(params: Params): Single<InboxPage> {
-        /**
-         * defer builds the repository call per subscription, so each resubscription issues a fresh
-         * request instead of reusing one built up front.
-         */
-        return Single.defer {
-            inboxRepository.fetchInboxChangesSinceByPage(
-                archive = params.archive,
-                since = params.since,
-                previousPageId = params.previousPageId
-            ).flatMap { page ->
-                saveInboxUseCase(
-                    SaveInboxUseCase.Params(
-                        inboxItems = page.inboxItems,
-                        archive = params.archive,
-                        mode = SaveInboxUseCase.Mode.APPEND
-                    )
-                ).andThen(Single.just(page))
-            }
-        }
+        return Single.defer { fetchPage(params) }
+            .flatMap { page -> storePage(page, archive = params.archive) }
             .doOnError { error ->
                 logError(SyncTag, "Failed to fetch ${if (params.archive) "archive" else "inbox"} items. Error: $error")
             }
             .withBackOff(syncBackOffConfiguration)
     }
+
+    private fun fetchPage(params: Params): Single<InboxPage> {
+        return inboxRepository.fetchInboxChangesSinceByPage(
+            archive = params.archive,
+            since = params.since,
+            previousPageId = params.previousPageId
+        )
+    }
+
+    /**
+     * Appends the items of the page and emits that same page once saving completes.
+     */
+    private fun storePage(page: InboxPage, archive: Boolean): Single<InboxPage> {
+        return saveInboxUseCase(
+            SaveInboxUseCase.Params(
+                inboxItems = page.inboxItems,
+                archive = archive,
+                mode = SaveInboxUseCase.Mode.APPEND
+            )
+        ).andThen(Single.just(page))
+    }
 }
